NoteSyncContinuation can refresh a note's canvas file (kind 1) and check its document (kind 2), but only after a 1200 ms wait. When the editor is about to close or move to another note, that wait is time in which recent work is not yet written, and no kind does the work at once.

Add kind 3, which refreshes the canvas file and then checks the document without the 1200 ms wait. It should still wait for work already running, as kinds 1 and 2 do. Kinds 0, 1 and 2 must behave as they do today.

The block picks its job by kind, and both kinds that write outside a plain save begin with a pause. refreshAfterDelay reads editor.canvasState, calls delay(1200L), joins editor.exportJob and only then copies the document. checkDocumentAfterDelay calls delay(1200L), joins editor.darkPrefs and then looks at the active session. The pause suits a user who is still drawing or typing, because there is little point in writing on every change. It does not suit a moment when the editor has to let go of the note, and the 1200 is fixed inside each function, so a caller has no way round it.

I want one new kind rather than an extra constructor parameter. The kind is already how callers say what they want, and an interval chosen freely by each caller would be a wider option than the need calls for. The existing callers construct the block with four arguments, one from Java with kind 2 and one from Kotlin with kind 0, so leaving the constructor alone keeps both valid. Kind 3 is free today: it falls to the else branch and throws an IllegalStateException with the text "NoteSyncContinuation kind 3". Kind 4 and above will still throw in the same way.

The work behind the pause should not be written twice, so I move each body into a private function that takes the wait in milliseconds. refreshAfterDelay and checkDocumentAfterDelay keep their names and parameters and pass the shared 1200 ms constant. I pass a number instead of pulling only the part after the pause into a helper, because refreshAfterDelay takes its layout from editor.canvasState before it waits. If the helper read canvasState after the wait, kind 1 could work on a different layout whenever the editor replaces its state in between. Keeping the read, the wait and the copy together in one function preserves that order.

For kind 1 the values come out the same: delay(1200L) before, and delay(delayMs) with delayMs equal to 1200 afterwards, followed by the same join and the same snapshot. For kind 3, delayMs is 0. In kotlinx.coroutines, delay returns immediately for a value that is not positive, so no separate branch is needed to skip it. The join on exportJob still follows, so a running export is finished before the document is copied. The document check likewise still joins darkPrefs. "Now" therefore means without the fixed pause, not without any waiting, and the comments should say so.

The new job runs the canvas refresh first and the document check second, in the order of kinds 1 and 2. When there is no active session, the check returns early, and when the document is not dirty it skips writeDocumentMeta. Because the refresh comes first, neither case stops the canvas file from being written. If writeCanvasFile throws, the exception leaves the block and the check does not run. I accept that, since the failure then reaches the launching scope just as it does for kind 1, and hiding it to carry on would be worse.

Kind 3 does not cancel a delayed job that is already pending. The block knows nothing about other launches, while the Java caller keeps what its launch returns in noteEditor.cursorPosition, so dropping a pending job is probably best left to the caller. If nobody cancels it, the delayed job does its own work later, as it would have done anyway. The class comment lists the kinds, so it has to gain the fourth one.

A test should use virtual time. With kind 3, no export running and darkPrefs null, the canvas file should be written with the clock still at 0, and the meta should follow when the session's document is dirty. With an unfinished exportJob, nothing should be written until that job completes. Kinds 1 and 2 should still write nothing before 1200 ms, and kind 4 should still throw.

@@ -7,10 +7,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How long the delayed note jobs wait, in milliseconds. */
+private const val SYNC_DELAY_MS = 1200L
+
 /**
  * The note jobs above as one suspend block that the editor launches, picked by kind in their order here: 0 saves the
- * note, 1 refreshes its canvas file after a delay, 2 checks its document after a delay. The completion its Java callers
- * pass is always null: the launch gives the block its own.
+ * note, 1 refreshes its canvas file after a delay, 2 checks its document after a delay, 3 does the work of 1 and then
+ * of 2 without the delay. The completion its Java callers pass is always null: the launch gives the block its own.
  */
 class NoteSyncContinuation(
     private val editor: NoteEditor,
@@ -23,6 +26,7 @@
             0 -> saveNoteOnDispatcher(editor, noteId)
             1 -> refreshAfterDelay(editor, noteId)
             2 -> checkDocumentAfterDelay(editor, noteId)
+            3 -> syncNoteNow(editor, noteId)
             else -> throw IllegalStateException("NoteSyncContinuation kind $kind")
         }
     }
@@ -40,9 +44,13 @@
 }
 
 suspend fun refreshAfterDelay(editor: NoteEditor, noteId: String) {
+    refreshCanvas(editor, noteId, SYNC_DELAY_MS)
+}
+
+private suspend fun refreshCanvas(editor: NoteEditor, noteId: String, delayMs: Long) {
     val layout = editor.canvasState
-    // Waits 1200 ms, then for any running export, before taking the snapshot.
-    delay(1200L)
+    // Waits delayMs, then for any running export, before taking the snapshot. A delayMs of 0 skips only the first wait.
+    delay(delayMs)
     editor.exportJob?.join()
     val now = System.nanoTime()
     val snapshot = CloseHelper.copyDocument(layout.document)
@@ -53,7 +61,12 @@
 }
 
 suspend fun checkDocumentAfterDelay(editor: NoteEditor, noteId: String) {
-    delay(1200L)
+    checkDocument(editor, noteId, SYNC_DELAY_MS)
+}
+
+private suspend fun checkDocument(editor: NoteEditor, noteId: String, delayMs: Long) {
+    // A delayMs of 0 skips only this wait, not the join below.
+    delay(delayMs)
     editor.darkPrefs?.join()
     // Without an active session there is nothing to write.
     val session = editor.activeSession ?: return
@@ -62,3 +75,13 @@
         editor.writeDocumentMeta(noteId, document, document.customTitle ?: document.getDisplayTitle(), null)
     }
 }
+
+/**
+ * Refreshes the canvas file and then checks the document without the fixed delay, for an editor that is about to let go
+ * of the note. It still waits for the jobs that the delayed versions wait for, and cancels no delayed job.
+ */
+suspend fun syncNoteNow(editor: NoteEditor, noteId: String) {
+    // The canvas goes first: the document check may find nothing to write.
+    refreshCanvas(editor, noteId, 0L)
+    checkDocument(editor, noteId, 0L)
+}
